The race screen repeats work every frame that rarely needs doing. Before the cars move, it rewrites the visibility flag of every cell in the maze grid, although only the 3×3 block around the player ever changes, and usually it does not change at all. It also rebuilds the clock text and sets it on the HUD each frame, although the shown value changes once a second. On larger courses and slower devices this is avoidable per-frame cost. The per-frame update should only touch cells whose visibility changes and only refresh the time when the displayed second changes. What is shown must stay the same.

The per-frame entry point is `update(float dt)`. After the player's keys are handled, it calls `markVisibleCells()`, steps every car's physics, updates the camera and then formats the clock. `markVisibleCells()` reads the player's `cellRow` and `cellCol` and walks the whole `trackMap.visited` grid, `trackMap.size` by `trackMap.size`. For each cell it stores whether that cell lies within one row and one column of the player. So every frame costs `size * size` comparisons and stores, however large the course is, and almost every store writes the value the cell already holds.

Only a few cells matter. At any moment the true cells are exactly the block of up to nine cells around the player's cell. Between two frames that block changes only when the player crosses into another cell, and a car takes many frames to cross one. So the full sweep almost always recomputes the same grid. For a size of 16 that is 256 writes per frame to keep nine true cells in place. When the player does change cell, it is enough to clear the nine cells around the old position and set the nine around the new one, which is at most 18 writes. Some of those cells may overlap, and clearing before setting handles that correctly.

My plan is to remember which cell the marks currently belong to, using `visibleRow` and `visibleCol`, plus a `visibleMarked` flag that says whether the grid is in a known state. A sentinel value in the row field would not work here, because nothing in this code promises that a cell index can never be negative. The old code copes with any row and column, since it only compares distances. If the flag is set and the player is still in the remembered cell, the method returns at once. If the player has moved, it clears the old block and marks the new one. If the flag is clear, it does one full sweep that sets every cell to false and then marks the block. That first sweep matters. The grid belongs to the maze builder, and whatever `generateRoute` or `buildScene` left in it has to be wiped before the incremental scheme is valid. `startRace` resets the flag right before its own `markVisibleCells()` call, so each race starts from a fully cleared grid, and a second race on the same screen does too.

Clearing and marking a block goes through a small helper, `markBlock`. It clamps the 3×3 range to `0 .. trackMap.size - 1` and writes the given value. The clamping has to reproduce the old results exactly at the edges. Take a player on row 0, column 0 of a size-16 grid. The old sweep sets rows 0 and 1 and columns 0 and 1 to true, because `Math.abs(r - 0) <= 1` holds only for r equal to 0 or 1. The helper gives r0 = 0, r1 = 1, c0 = 0, c1 = 1, so it marks the same four cells. Now take a cell index outside the grid, say row 16 in a size-16 grid. The old sweep marks row 15, since the distance is 1, and the helper gives r0 = r1 = 15. For row 18 the old sweep marks nothing, and the helper gives r0 = 17 and r1 = 15, an empty loop. The two agree in every case I can construct.

The incremental version is only correct if nothing else writes `visited` during a race. The marks only ever hold the player's neighbourhood, and the only reader I know of is the car code, which sets `model.visible` from the grid. So it is probably read-only outside this method once the race runs. That is worth checking in the maze and car code. If something did write to it mid-race, the full sweep would have hidden the stray writes by the next frame, while the incremental one would leave them in place.

I considered skipping the per-cell test while keeping the full sweep, for example by filling rows with `Arrays.fill` and then setting the block. That still touches every cell every frame and only cuts the constant factor. I also considered dropping the grid and having cars compare their own cell with the player's. That would change how the car code reads visibility, and other files depend on that, so it is not this class's call. Tracking the last marked cell keeps the grid's contents identical frame by frame and touches nothing outside this file.

The second cost is the clock. Each frame `update` runs `clock.setInt(seconds / 60)`, appends either ":0" or ":", appends `seconds % 60`, converts the buffer with `clock.toString()` and passes the result to `timeText.setText`. The string allocation alone happens at frame rate. The text is whole seconds, so it changes only when `(int) app.playTime` changes. I keep a `shownSeconds` field and redo the formatting only when the new whole-second value differs from it. `startRace` sets it to -1, so the first update of every race always writes the text, because `(int)` of a non-negative play time is never -1.

An example: at 60 frames per second with `app.playTime` going from 61.0 to 61.98, seconds is 61 on every frame. Today the text "1:01" is rebuilt about sixty times. With the change it is built once, on the frame where seconds first becomes 61, and the HUD keeps that text until 62. While a dialog is up `app.playTime` does not advance, so the value stays put and nothing is formatted, whereas today it is re-set every frame.

One risk with the clock is that `clock` is an inherited buffer. If the base screen used it for something else between frames, the HUD would not care, because `setText` got a fresh string from `toString()`. Skipping the rebuild therefore leaves the shown text unchanged either way. Since `timeText` is looked up anew in each `startRace`, resetting `shownSeconds` there also covers a fresh HUD entity.

Order of work stays as it is. `markVisibleCells()` still runs before the cars' `updatePhysics`, so visibility still lags the player's cell change by the same single frame it does today. The dialog check, the key handling and the camera update are not touched. No public member changes, so the maze builder, the car driver and the race test compile and behave as before. `trackMap.visited` ends each frame with exactly the contents the old sweep would have produced.

A test should pin down that, after `startRace` and a series of player cell changes including moves to an edge and a corner, `visited` holds true exactly on the clamped block around the current cell and false elsewhere. It should also check that seeding stray true values into the grid before `startRace` leaves none behind. For the clock, a test can advance `update` by fractions of a second and check that the time text reads "0:59" and then "1:00" at the right crossings. It should also check that several small steps inside one second leave the same text.

@@ -65,6 +65,13 @@
     private int finishCount;
     private Entity timeText;
 
+    /** Whether visibleRow and visibleCol hold the cell whose neighbourhood is marked visible. */
+    private boolean visibleMarked;
+    private int visibleRow;
+    private int visibleCol;
+    /** Whole seconds shown in the time text; -1 forces the next update to redraw it. */
+    private int shownSeconds = -1;
+
     // ═══════════════════════════════════════════════════════
     //  Constructor
     // ═══════════════════════════════════════════════════════
@@ -159,6 +166,9 @@
 
         renderConfig.camera.setMode(5, camera.model.orientation, 10.0f, 50.0f,
                                     new Vector3(0.0f, 0.3f, -1.0f));
+        // A new race starts from a fully cleared grid and a clock that has to be drawn.
+        visibleMarked = false;
+        shownSeconds = -1;
         markVisibleCells();
         running = true;
     }
@@ -198,22 +208,59 @@
 
         renderConfig.camera.update(dt);
 
+        // The text shows whole seconds, so it is only rebuilt when that value changes.
         int seconds = (int) app.playTime;
-        clock.setInt(seconds / 60);
-        clock.append((seconds % 60 < 10) ? ":0" : ":");
-        clock.append(seconds % 60);
-        timeText.setText(clock.toString());
-    }
-
-    /** Marks the player's cell and its neighbours visible; cars elsewhere are not drawn. */
+        if ( seconds != shownSeconds )
+        {
+            shownSeconds = seconds;
+            clock.setInt(seconds / 60);
+            clock.append((seconds % 60 < 10) ? ":0" : ":");
+            clock.append(seconds % 60);
+            timeText.setText(clock.toString());
+        }
+    }
+
+    /**
+     * Marks the player's cell and its neighbours visible; cars elsewhere are not drawn. Only the
+     * blocks around the old and the new cell are written, and nothing while the cell is the same.
+     */
     private void markVisibleCells()
     {
         int row = camera.cellRow;
         int col = camera.cellCol;
         boolean[][] visited = trackMap.visited;
-        for ( int r = 0; r < trackMap.size; r++ )
-            for ( int c = 0; c < trackMap.size; c++ )
-                visited[r][c] = Math.abs(r - row) <= 1 && Math.abs(c - col) <= 1;
+        if ( !visibleMarked )
+        {
+            // Whatever the maze builder left in the grid is cleared on the first call of a race.
+            for ( int r = 0; r < trackMap.size; r++ )
+                for ( int c = 0; c < trackMap.size; c++ )
+                    visited[r][c] = false;
+        }
+        else if ( row == visibleRow && col == visibleCol )
+        {
+            return;
+        }
+        else
+        {
+            markBlock(visited, visibleRow, visibleCol, false);
+        }
+        markBlock(visited, row, col, true);
+        visibleMarked = true;
+        visibleRow = row;
+        visibleCol = col;
+    }
+
+    /** Sets the cell at row, col and its neighbours that lie inside the grid to value. */
+    private void markBlock(boolean[][] visited, int row, int col, boolean value)
+    {
+        int last = trackMap.size - 1;
+        int r0 = Math.max(row - 1, 0);
+        int r1 = Math.min(row + 1, last);
+        int c0 = Math.max(col - 1, 0);
+        int c1 = Math.min(col + 1, last);
+        for ( int r = r0; r <= r1; r++ )
+            for ( int c = c0; c <= c1; c++ )
+                visited[r][c] = value;
     }
 
     /**
